The area picker cannot pick areas. It has two list modes, driven by the "city" extra: "dep_type" for department types and "dep" for departments. Any other value leaves an empty list, and the city label above the list shows nothing useful.

Callers that want a user to choose an area within a city have no way to use this screen. It should support an "area" mode:
- The areas come in the "area_list" extra.
- The city they belong to comes in "city_name". It is shown above the list and returned with the picked row.
- The two department modes behave exactly as they do now.

The activity reads three extras in initData: "dep_type_list", "dep" and "city". The last one is stored in fromType and picks the mode in initView. In "dep_type" mode areaData is replaced by the typeList reference and the city label is hidden. In "dep" mode the label is also hidden, and each ConsultDepartmentEntity becomes a CityNeiEntity whose type_name is the department name and whose type_id is its cid. For any other fromType neither branch runs, so areaData stays the empty list it was initialised to. The adapter then receives nothing. onItemClick can never fire, because there are no rows.

So the class name and the tv_city label suggest an area picker, but there is no path that fills the list with areas. Nothing is fetched in afterViewInit, and the comment above appendData states that all rows come from the intent. The natural way to add areas therefore matches the other modes: the caller hands over the list. The screen does not load anything itself.

The new mode is selected by the value "area" in the same "city" extra. The rows are carried in a new serializable "area_list" extra, typed as a list of CityNeiEntity. The name of the owning city is carried in a new "city_name" string extra. Using CityNeiEntity directly for areas means onItemClick keeps working unchanged. It reads getType_name and getType_id from areaData.get(index), and the adapter already draws that entity type.

I considered reusing the "dep_type" approach and assigning the passed list to areaData by reference. I prefer to copy entries into the existing areaData list for two reasons. First, a missing "area_list" extra then leaves an empty list instead of a null reference that appendData and onItemClick would trip over. Second, null entries and entries without a type_name can be dropped. Such rows would show an empty line and return an empty or "null" result.

Dropping entries shifts positions relative to the caller's list. That is safe here, because the adapter and onItemClick both index the same areaData. Callers must rely on the returned "id", not on a position, which is already how the existing result works.

The city label is the one element of the layout that no current mode uses. In "area" mode it makes sense to show the owning city there. When "city_name" is present and not empty, the label is made visible and gets that text. When it is absent, the label is hidden, the same as the department modes do.

The title is not set in "area" mode, just as nothing sets it in the fall-through case today. I do not want to depend on a string resource that may not exist. Whatever title the layout carries stays.

On the way back, "area" mode adds the city name to the result intent under "city_name", but only when it is not empty. The caller can then store both levels of the choice without keeping its own copy. "result", "id" and the "bure" flag are untouched. "bure" is still added only for index 1 in "dep_type" mode, because that condition only compares against the dep_type value.

To keep initView readable with three modes, I move the department loop into its own method, buildDepartmentRows, along with its ordering comment. Its behaviour stays identical: it still loops over departmentList without a null check, so the initData comment saying the "dep" extra must be present stays true. The new mode gets two small helpers: buildAreaRows fills the rows, and showParentCity handles the label.

The three mode strings become private constants. "dep_type" is now compared in two places and "area" in two more, and a typo in any of them would silently break a mode. The values themselves do not change, so every caller passing "dep_type" or "dep" today gets exactly what it gets now. A caller passing any other value, including nothing, still gets an empty list and the label left as the layout has it.

TextUtils from the Android framework is used for the empty checks on names. That needs one new import. The header comment, the areaData comment and the fromType comment all describe the set of modes, so each is updated to mention "area". Otherwise they would become false.

Example: "city" is "area", "area_list" holds A with id "1", then null, then B with id "2", and "city_name" is "X". Today this gives an empty list and nothing can be returned. With the new mode:
- The label reads "X" and the rows are A and B.
- Tapping index 1 returns "result" "B", "id" "2" and "city_name" "X", with RESULT_OK, and no "bure" flag.

If "area_list" is missing, the list is empty and no click can happen. If "city_name" is missing, the label is hidden and the result carries only "result" and "id".

Second example: "city" is "dep_type" with a type list of three entries. Tapping index 1 returns that entry's name and id plus "bure", exactly as now. No "city_name" is added, because the mode is not "area".

Tests should pin down several things. "area" mode shows the passed entries in order, skipping null and nameless ones. The returned id and name match the tapped row after skipping. "city_name" is returned only in "area" mode and only when it was passed. The label's visibility follows the presence of "city_name". Finally, the "dep_type" and "dep" results, including the index-1 "bure" flag, are unchanged.

@@ -2,13 +2,16 @@
  * Shows one pick list and returns the picked row to the caller through setResult. initData reads
  * the intent extras, and initView uses the "city" extra to build the rows. In "dep_type" mode the
  * passed type list is used as it is. In "dep" mode each department becomes a CityNeiEntity whose
- * type_name is the department name and whose type_id is its cid. With any other value the list
- * stays empty. Tapping a row returns its name and id and finishes.
+ * type_name is the department name and whose type_id is its cid. In "area" mode the rows come from
+ * the "area_list" extra, and the "city_name" extra, when present, is shown above the list and sent
+ * back with the picked row. With any other value the list stays empty. Tapping a row returns its
+ * name and id and finishes.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,17 +48,26 @@
 	private RecyclerViewWithHeaderFooter recyclerView;
 	private SelectAreaAdapter selectAdapter;
 	/**
-	 * Starts empty; in "dep_type" mode it is replaced by the typeList reference, so onItemClick
-	 * always indexes the same list the adapter received.
+	 * Starts empty; in "dep_type" mode it is replaced by the typeList reference, while "dep" and
+	 * "area" modes append their rows to it, so onItemClick always indexes the same list the adapter
+	 * received.
 	 */
 	private List<CityNeiEntity>  areaData= new ArrayList<>();
 	private List<CityNeiEntity> typeList;
 	private List<ConsultDepartmentEntity> departmentList;
 	/**
-	 * Holds the "city" extra, which selects the mode in initView and the extra flag in
-	 * onItemClick.
+	 * Holds the "city" extra, which selects the mode in initView and the extra result fields in
+	 * onItemClick. Known values are MODE_DEP_TYPE, MODE_DEP and MODE_AREA.
 	 */
 	private String fromType;
+	/** Mode values carried by the "city" extra. */
+	private static final String MODE_DEP_TYPE = "dep_type";
+	private static final String MODE_DEP = "dep";
+	private static final String MODE_AREA = "area";
+	/** Areas passed in "area" mode; may be absent, in which case the list stays empty. */
+	private List<CityNeiEntity> areaList;
+	/** City the areas belong to; shown in cityTextView and returned as "city_name". */
+	private String parentCityName;
 	@Override 
 	public void onItemClick(int index, View view) {
 		String cityName = areaData.get(index).getType_name();
@@ -67,8 +79,13 @@
 		intent.putExtra("id","" + cityId);
 		// Only the second row (index 1) in "dep_type" mode gets the extra "bure" flag; every other
 		// row and mode omits it.
-		if("dep_type".equals(fromType)&&index ==1){
+		if(MODE_DEP_TYPE.equals(fromType)&&index ==1){
 			intent.putExtra("bure","bure");
+		}
+		// In "area" mode the caller also gets back the city the picked area belongs to, when one
+		// was passed in.
+		if(MODE_AREA.equals(fromType)&&!TextUtils.isEmpty(parentCityName)){
+			intent.putExtra("city_name",parentCityName);
 		}
 		// The result is set only when a row is tapped; leaving by back returns the Activity
 		// default of RESULT_CANCELED.
@@ -83,6 +100,9 @@
 		typeList = (List<CityNeiEntity>)getIntent().getSerializableExtra("dep_type_list");
 		departmentList = (List<ConsultDepartmentEntity>) getIntent().getSerializableExtra("dep");
 		fromType = getIntent().getStringExtra("city");
+		// "area" mode reads its rows and the owning city; both extras are optional.
+		areaList = (List<CityNeiEntity>)getIntent().getSerializableExtra("area_list");
+		parentCityName = getIntent().getStringExtra("city_name");
 	}
 
 	@Override
@@ -95,22 +115,17 @@
 		selectAdapter = new SelectAreaAdapter(SelectAreaActivity.this);
 		selectAdapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(selectAdapter);
-		if ("dep_type".equals(fromType)){
+		if (MODE_DEP_TYPE.equals(fromType)){
 			titleView.setTitleRes(R.string.select_dep);
 			cityTextView.setVisibility(View.GONE);
 			areaData=typeList;
-		}else if("dep".equals(fromType)){
+		}else if(MODE_DEP.equals(fromType)){
 			titleView.setTitleRes(R.string.select_depa);
 			cityTextView.setVisibility(View.GONE);
-			// Rows keep the department order, so row i maps to departmentList.get(i) and returns
-			// that department's cid as "id".
-			for (int i=0;i<departmentList.size();i++){
-				CityNeiEntity areaEntity = new CityNeiEntity();
-				ConsultDepartmentEntity departmentEntity = departmentList.get(i);
-				areaEntity.setType_name(departmentEntity.getName());
-				areaEntity.setType_id(departmentEntity.getCid());
-				areaData.add(areaEntity);
-			}
+			buildDepartmentRows();
+		}else if(MODE_AREA.equals(fromType)){
+			showParentCity();
+			buildAreaRows();
 		}
 
 		// The adapter is filled once here; afterViewInit loads nothing, because all rows come from
@@ -118,6 +133,50 @@
 		selectAdapter.appendData(areaData);
 	}
 
+	/**
+	 * Rows keep the department order, so row i maps to departmentList.get(i) and returns that
+	 * department's cid as "id".
+	 */
+	private void buildDepartmentRows(){
+		for (int i=0;i<departmentList.size();i++){
+			CityNeiEntity areaEntity = new CityNeiEntity();
+			ConsultDepartmentEntity departmentEntity = departmentList.get(i);
+			areaEntity.setType_name(departmentEntity.getName());
+			areaEntity.setType_id(departmentEntity.getCid());
+			areaData.add(areaEntity);
+		}
+	}
+
+	/**
+	 * Copies the passed areas in their order, skipping null entries and entries without a name so
+	 * that every row has something to show and return. Without the "area_list" extra the list
+	 * stays empty.
+	 */
+	private void buildAreaRows(){
+		if (areaList == null){
+			return;
+		}
+		for (CityNeiEntity area : areaList){
+			if (area == null || TextUtils.isEmpty(area.getType_name())){
+				continue;
+			}
+			areaData.add(area);
+		}
+	}
+
+	/**
+	 * Shows the city the areas belong to above the list, or hides the label when no city was
+	 * passed.
+	 */
+	private void showParentCity(){
+		if (TextUtils.isEmpty(parentCityName)){
+			cityTextView.setVisibility(View.GONE);
+		}else {
+			cityTextView.setVisibility(View.VISIBLE);
+			cityTextView.setText(parentCityName);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
